This picker works out the search filter text in two separate places: once when the user types and again when the list reloads. It also builds the returned result in two places: once for a row tap and once for the back button. If the two copies drift apart, a reload could filter the rows differently from typing, or the two exits could return differently shaped intents. The lowercasing of the search text and the building of the result should each live in one place. Behaviour must not change: a row tap returns 10 with the driver under "ResultDriverItem", and back returns RESULT_CANCELED.

The activity runs the same search-filter steps twice. In `afterTextChanged`, it reads `editText_search`, lowercases the text with `Locale.getDefault()`, and hands it to `driverAdapter.filter`. The runnable inside `UpdateDriverName` repeats those two statements word for word, so that the reloaded rows keep the typed search. The comment on the first copy explains the lowercasing, with "Chan" becoming "chan". The second copy has no such note. That is exactly how the two copies would start to diverge.

The way the activity finishes is duplicated in the same fashion. The item click listener creates an `Intent`, puts the tapped driver under "ResultDriverItem", calls `setResult(10, returnData)` and then `finish()`. The back button's `onClick` creates another empty `Intent`, calls `setResult(Activity.RESULT_CANCELED, returnData)` and finishes. The sequence is the same and only the code and the payload differ. AddDriverJobActivity launches this picker and, as the existing comment says, acts only on 10. The result code and the extra key are therefore the contract. Keeping that contract in one method makes it easier to see and harder to break.

I plan two private helpers. The first applies the current search text to the adapter. It reads the box, lowercases it with the default locale and calls `filter`. Both the text watcher and the reload runnable will call it. The comment about the lowercase example moves to that helper, and the comment about filtering again stays at its call site in the reload. The second helper takes a result code and an optional driver. It builds the intent, adds "ResultDriverItem" only when a driver is given, sets the result and finishes. The row tap passes 10 and the selected driver. Back passes `Activity.RESULT_CANCELED` and null.

There was an alternative: have each caller build its own intent and pass it to a helper that only sets the result and finishes. That removes less. The extra key would still be written at the call site, and the point is to keep the key and the finish sequence together. Another alternative was to pull the whole `TextWatcher` out into a field. That would only move the duplicated text, not share it, because the reload path does not go through the watcher. I also leave the `if (DriverListItem.size() > 0)` branch in `UpdateDriverName` as it is. Changing it would be a separate simplification with its own risks, not part of removing this duplication.

The null check in the result helper needs some care. Today back returns an intent with no extras, and with the check it still does, because it passes null. A row tap always passes what `parent.getItemAtPosition(position)` returns. That is probably never null for a real row of the adapter. If it ever were, the old code would put a null value under the key and the new code would leave the key out. In either case `getSerializableExtra("ResultDriverItem")` on the receiving side gives null, so the caller sees the same thing.

Both helpers are private methods on the activity. The anonymous listeners and the `Runnable` can call them directly, just as they already call `setResult`, `finish` and `driverAdapter`. No new imports are needed, since `Intent`, `Locale` and `DriverObj` are already imported. No public name changes, so `RequestCode_CustomizeMessageBox` and the activity class stay as callers expect.

Here is an example. The user types "Chan". Today `afterTextChanged` sends "chan" to `filter`, and a later `UpdateDriverName` sends "chan" again after `UpdateList`. With the helper, both paths send "chan" through the same code. If the box is empty, both versions send "", which presumably shows every row. If the user taps the third visible row of a filtered list, both versions return result 10 with that adapter row's `DriverObj` under "ResultDriverItem". They do not return `DriverListItem.get(2)`. Pressing back returns `RESULT_CANCELED` with an extra-less intent before and after.

A test should pin down the contract. A row tap must finish with code 10 and the tapped filtered row's driver under "ResultDriverItem". Back must finish with `RESULT_CANCELED` and no extras. Typing mixed-case text and then triggering a reload must leave the adapter filtered by the same lowercased string on both paths.

@@ -86,10 +86,7 @@
 				// filtered row rather than an index into DriverListItem.
 				DriverObj selectedDriver = (DriverObj)parent.getItemAtPosition(position);
 				
-				Intent returnData = new Intent();
-				returnData.putExtra("ResultDriverItem", selectedDriver);
-				setResult(10, returnData);
-				finish();
+				finishWithResult(10, selectedDriver);
 			}});
 		
 		editText_search.addTextChangedListener(new TextWatcher()
@@ -109,12 +106,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is lowercased with the default locale before filtering, for example
-				// "Chan" becomes "chan".
-				final String text = editText_search.getText().toString().
-						toLowerCase(Locale.getDefault());
-				
-				driverAdapter.filter(text);
+				applySearchFilter();
 			}
 			
 		});
@@ -132,12 +124,35 @@
 			{
 				// RESULT_CANCELED does not match the 10 that AddDriverJobActivity checks for, so
 				// the order's driver stays unchanged.
-				Intent returnData = new Intent();
-				setResult(Activity.RESULT_CANCELED, returnData);
-				finish();
+				finishWithResult(Activity.RESULT_CANCELED, null);
 			}
 		}
 	};
+	
+	/**
+	 * Passes the search box's text to the adapter's filter. The text is lowercased with the
+	 * default locale before filtering, for example "Chan" becomes "chan".
+	 */
+	private void applySearchFilter()
+	{
+		final String text = editText_search.getText().toString().
+				toLowerCase(Locale.getDefault());
+		
+		driverAdapter.filter(text);
+	}
+	
+	/**
+	 * Sets the result and finishes the activity. The driver is put under "ResultDriverItem" only
+	 * when one is given; otherwise the returned intent carries no extras.
+	 */
+	private void finishWithResult(int resultCode, DriverObj driver)
+	{
+		Intent returnData = new Intent();
+		if (driver != null)
+			returnData.putExtra("ResultDriverItem", driver);
+		setResult(resultCode, returnData);
+		finish();
+	}
 	
 	/**
 	 * Reloads the adapter from the static list on the UI thread, scrolls to the last row, then
@@ -165,11 +180,8 @@
 					
 				});
 				
-				final String text = editText_search.getText().toString().
-						toLowerCase(Locale.getDefault());
-				
 				// Filtering again keeps the typed search applied to the reloaded rows.
-				driverAdapter.filter(text);
+				applySearchFilter();
 			}
 		});
 
